Fetching payment methods handles failures unevenly. If the response body cannot be decoded, the raw decoding exception reaches the caller, is never reported and carries none of the request's error context, unlike a failure while sending. Cancelling the calling coroutine during sending is reported as a failure and surfaces as an app error. A 204 response is treated as something to decode.

Decoding failures should be reported and surface as the context's app error, as sending failures already do. Cancellation should reach the caller unchanged and unreported. A 204 should give an empty list together with its response headers.

The cause is where the `try` ends. It covers everything from reading the API key to getting `response` back from the client, and its `catch` passes the throwable through `apiContext.reportError` and then `apiContext.toAppError` with `requestSpec.errorContext`. The call to `response.body()` comes after that block, in the `return` statement. The comment above it says openly that a decode failure is neither reported nor mapped.

That split is awkward for a caller of `fetch()`. A screen that handles the app error copes with a dropped connection but not with a malformed list, because the second arrives as whatever exception the decoder throws. It is also the failure we most want reported, since a body that does not fit `PaymentMethodDTO` usually means that the client and the server disagree about the format.

The same `catch` is too wide in another respect. It takes `Throwable`, so it also takes `CancellationException`. When the user leaves a screen while the request is in flight, the cancellation goes to `reportError` and then leaves as an app error. That pollutes the reports, and it hides the cancellation signal that code further up relies on to stop quietly. I want that exception rethrown as it is, before the general clause sees it.

The two points are linked. Today a cancellation that arrives during decoding passes through untouched, simply because decoding is outside the `try`. If I only moved the decoding inside, I would fix malformed bodies and at the same time start converting those cancellations too. So the cancellation clause has to come with the wider scope.

The third case is a 204. Today `response.body()` is asked for a `List<PaymentMethodDTO>` whatever the status is, and with no content to decode it probably throws. Once decoding failures are reported, each such response would also produce a report, although the server has only said that there is nothing to return. For a list, the natural reading is an empty one, so I return `emptyList()` for `HttpStatusCode.NoContent` and keep the response headers in the `ApiResult`. I limit this to 204. A 200 with an empty body is more likely a fault than an answer, so it still goes to the decoder, and any exception from there takes the normal failure path.

For the structure, I could put a second `try` around the `return`, but then the report-and-map expression would exist twice and the two copies could drift apart. I prefer one private helper, `mappingFailures`, that runs the whole exchange and holds the only `catch` clauses. `fetch()` then returns the helper's result, and its block ends with the `ApiResult`. Making the helper `inline` lets the block keep calling suspending functions, and marking it `suspend` means that it does not matter whether `reportError` or `toAppError` suspend. The status check goes into a small function of its own, `readPaymentMethods`, so the decoding rule is stated in one place.

Some examples show the difference. For a 200 whose body is the truncated text `[{`, the present code lets the decoder's exception leave `fetch()` and never calls `reportError`; the new code reports that exception once and throws the result of `toAppError`. For a 204, the present code attempts to decode, while the new code returns an `ApiResult` with the response headers and a list of size 0. For a coroutine cancelled during `client.request`, the present code reports the `CancellationException` and throws an app error, while the new code throws the same `CancellationException` and reports nothing.

Two things need checking. Any caller that catches a decoding exception around `fetch()` today has to handle the app error instead, which is the intended difference. Also, the exception thrown by the coroutines library's `withTimeout` is a `CancellationException`, so if the token source uses `withTimeout` internally and lets that exception out, it would no longer be reported or mapped. Ktor's own request timeout exception is an `IOException`, so it still takes the reporting path. `toAppError` probably has a general case for exception types it does not recognise, but I would confirm that it gives a sensible result for a decoding exception.

The tests should pin down each outcome with a mock engine: a malformed body gives one report and the mapped error with the request's context, a 204 gives an empty list and its headers, and an empty 200 is not turned into an empty list. Cancellation should be tested both while sending and while decoding, checking that the exception is not an app error and that nothing is reported. A plain sending failure belongs there too, because its report and its mapping must stay as they are.

@@ -3,8 +3,9 @@
  * the response headers with the body decoded as a list of PaymentMethodDTO. The fetch method picks
  * a bearer token by auth mode, prefixes the base URL unless the spec is absolute, and combines
  * default headers with the spec's own. It then attaches query parameters and either a raw body or
- * form fields. Any throwable raised while building or sending the request is reported first and
- * then rethrown as the context's app error.
+ * form fields. A 204 response gives an empty list. Any throwable raised while building or sending
+ * the request, or while decoding the response, is reported first and then rethrown as the
+ * context's app error. Cancellation is the exception: it is passed on unchanged and unreported.
  */
 package o
 
@@ -16,17 +17,23 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 public class PaymentMethodsFetcher(
     private val apiContext: ApiContext,
     private val requestSpec: RequestSpec
 ) {
+    // Returns the response headers with the decoded list, which is empty for a 204. Every failure
+    // leaves as the context's app error, whether it comes from the token, the request or the
+    // decoding; only a CancellationException leaves as it is.
     public suspend fun fetch(): ApiResult<List<PaymentMethodDTO>> {
-        val response = try {
+        return mappingFailures {
             val apiKey = apiContext.settings().tokenStore().apiKey()
             // USER and USER_OR_APP ask the token source for a token scoped to this request's URL,
             // CACHED reads the stored token, and NONE leaves the Authorization value null.
@@ -73,13 +80,33 @@
                     } else setBody(this)
                 }
             }
-            response
+            // Decoding stays inside the block, so a decode failure is reported and mapped like a
+            // failure to send.
+            ApiResult(response.headers, readPaymentMethods(response))
+        }
+    }
+
+    // A 204 carries no body and means that there are no payment methods. Any other status goes to
+    // the decoder, so an empty body sent with a 200 is not taken for an empty list.
+    private suspend fun readPaymentMethods(response: HttpResponse): List<PaymentMethodDTO> {
+        return if (response.status == HttpStatusCode.NoContent) {
+            emptyList()
+        } else {
+            response.body()
+        }
+    }
+
+    // Runs the whole exchange and is the only place where its failures are handled. It is inline
+    // so that the block can call suspending functions.
+    private suspend inline fun <T> mappingFailures(exchange: () -> T): T {
+        return try {
+            exchange()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the request, so nothing is reported
+            throw e
         } catch (t: Throwable) {
             // Failures are reported first, then mapped with the request's error context
             throw apiContext.toAppError(apiContext.reportError(t), requestSpec.errorContext)
         }
-        // Decoding runs outside the try, so a decode failure propagates without being reported or
-        // mapped.
-        return ApiResult(response.headers, response.body())
     }
 }
